Appliances are renamed, re-tempered, switched, deleted and looked up by name alone. When two channels each have an appliance with the same name, a write meant for one changes both, and a state or position lookup returns whichever row comes first. Callers need to be able to give a channel id together with the name for each of these operations, so that only that channel's appliance is touched or read. The scoped state update should report its outcome the way the other updates do. The existing name-only operations must keep working exactly as they do today.

The writes and single-value reads I am looking at treat Name as if it identified an appliance. UpdateDisplay runs an update whose only condition is the old name, updateTemperature finds its row by the equipment's name, deleteEquipment with an Equipment uses nothing but getName, and updateState binds only the name. The reads follow the same habit: getState and getPosition both select from s_appliance with "where Name= ?" and nothing else.

That only works while names are unique across the whole table. A name like "Lamp" is something a person types, and two rooms on two channels can easily both have one. The s_appliance rows carry a ChannelId, and the existing comment in updateTemperature even says the row is found by name and not by its ChannelId. So the information that tells two lamps apart is stored, but none of these statements uses it.

A concrete case makes the effect plain. Suppose "Lamp" exists on channel 5 with State 1 and on channel 9 with State 0. A call to updateState(1, "Lamp") runs "update s_appliance set State =1 where name= ?" with "Lamp" bound, so both rows end at State 1. If the state passed is 0 instead, both end at 0. There is no way to ask for channel 9 only, because the method has no parameter that could say so.

The read side has the matching problem. getState("Lamp") moves to the first row of the result and returns its State. The query has no ordering, so with the rows above the answer is 1 or 0 depending on which row the database hands back first; in practice that is probably the one inserted earlier. For a caller interested in channel 9, a returned 1 is simply wrong, and nothing in the result hints at it.

With the channel in the condition, the same data behaves as expected. updateState(9, "Lamp", 1) runs "update s_appliance set State = ? where ChannelId = ? and Name = ?" with 1, 9 and "Lamp", so only the row on channel 9 changes. getState(9, "Lamp") builds "select State from s_appliance where ChannelId=9 and Name= ?" and returns 0 before that update and 1 after it. The lamp on channel 5 is out of reach of both statements.

The first alternative I weigh is tightening the existing methods in place. updateTemperature and the deleteEquipment that takes an Equipment both receive an object that could supply a channel id, so they could silently start using it. I decide against that. ApplianceManager passes equipment straight through, and I would have to check that every Equipment arriving there really has its channel set. If one does not, a delete that works today would match nothing.

For the string-based methods the in-place route is not even possible, since a bare name carries no channel. ApplianceManager calls UpdateDisplay, getState, getPosition and updateState with the present argument lists, and those calls have to keep compiling and doing what they do. So I give each operation a second form that takes the channel id and the name, and leave the statements in the existing forms alone. Callers can then move over one at a time.

Another option is making Name unique in the table, or refusing a duplicate on insert. That would forbid a perfectly sensible setup, a lamp in each room, and it would have to deal with saved data that already contains duplicates. It also changes a stored format to work around a query that is too wide. Narrowing the condition is smaller and touches nothing on disk.

I put the channel id first and the name second in all the new forms, so they read the same way everywhere. The overloads stay distinguishable by argument count or types: deleteEquipment with an int and a String cannot be confused with the form taking an Equipment. One trap remains in updateState, where the old two-argument form takes the state first. Somebody who drops the last argument of the new form gets the old method with the channel id used as a state, so the comment should spell out what the old form matches on.

The existing updateState throws away the result of execSQL and always returns 0. I keep that, because it is what callers get now, but I see no reason to copy it into the scoped form. That one returns the boolean from execSQL, as UpdateDisplay and updateTemperature do. I read the boolean as saying whether the statement ran, probably not whether a row matched, so a wrong channel id may still come back as success. That is no different from a wrong name today.

The two scoped reads differ only in the column, so they share one private method that builds the query, reads the first row and closes the cursor. The column text comes only from the two literals in getState and getPosition. The channel id goes into the SQL text as a number, much as updateState already does with the state, while the name stays bound. This way the comparison does not lean on a string argument being converted for ChannelId. For the temperature I keep passing text, so the scoped update binds that value in the same form as the current one.

The zero result deserves a thought. getState already returns 0 both for no match and for a stored 0, and the scoped reads keep that convention, so switching a call over does not introduce a new special value. It does mean that getState(7, "Lamp"), with no lamp on channel 7, gives 0, where the name-only call could have returned 1 from another channel. I consider that the right answer for the question asked, and the comment on the shared read says what 0 covers.

Scoping to a channel does not make a row unique in every case. If one channel holds two appliances both called "Lamp", the new writes still hit both and the reads still take the first. Whether anything higher up prevents that has to be checked, but it is a much narrower case than a clash between rooms. Adding the position as a third key would solve it, yet every caller would then need to know a position just to rename something. I leave that out, and word the comments as rows with that name on that channel rather than promising exactly one.

A test should put "Lamp" on channels 5 and 9 with different states, positions and temperatures, run each scoped operation against channel 9, and assert that the channel 5 row is unchanged in every column. It should cover a channel with no such name, expecting 0 from both reads and no changed rows from the writes. It should also pin the old behaviour: the name-only rename, update and delete still reach both rows, and the old updateState still returns 0. Finally, the class comment, which says that shared names are all affected, needs to mention the narrower forms.

@@ -3,7 +3,8 @@
  * construction, mapping each row to an Equipment. Queries by controller go through d_channel
  * first: they collect the ids of channels of type 4102 and then read the appliances of each
  * channel. Single-value lookups return 0 when no row is found. Several updates and deletes pick
- * rows by Name, so every row sharing that name is affected.
+ * rows by Name, so every row sharing that name is affected; the variants that also take a channel
+ * id touch only the rows with that name on that channel.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -119,18 +120,46 @@
      * @param newName 新名称
      */
     public boolean UpdateDisplay(String oldName, String newName) {
-        // Every row with the old name is renamed, since Name is the only key used.
+        // Every row with the old name is renamed, whatever its channel, since Name is the only key
+        // used.
         String sqlstr = "update s_appliance set Name = ? where Name = ?";
         Object[] values = new Object[]{newName, oldName};
         return helper.execSQL(sqlstr, values);
     }
 
+    /**
+     * 更新指定通道下的家电显示名，其他通道下的同名家电不受影响
+     *
+     * @param channelId 家电所在的通道ID
+     * @param oldName   原名称
+     * @param newName   新名称
+     */
+    public boolean UpdateDisplay(int channelId, String oldName, String newName) {
+        String sqlstr = "update s_appliance set Name = ? where ChannelId = ? and Name = ?";
+        Object[] values = new Object[]{newName, channelId, oldName};
+        return helper.execSQL(sqlstr, values);
+    }
+
     public boolean updateTemperature(Equipment equipment) {
-        // The row is found by the equipment's name, not its ChannelId, and the temperature is
-        // passed as text.
+        // The row is found by the equipment's name, not its ChannelId, so rows with the same name
+        // on other channels change too. The temperature is passed as text.
         String sqlstr = "update s_appliance set Temperature =? where name= ?";
         String[] tmpa = new String[]{String.valueOf(equipment.getTemperature()), equipment.getName()};
         return helper.execSQL(sqlstr, tmpa);
+    }
+
+    /**
+     * 更新指定通道下家电的温度，其他通道下的同名家电不受影响
+     *
+     * @param channelId   家电所在的通道ID
+     * @param name        家电名称
+     * @param temperature 新温度
+     */
+    public boolean updateTemperature(int channelId, String name, int temperature) {
+        // The temperature is passed as text here as well, to match the name-only update.
+        String sqlstr = "update s_appliance set Temperature = ? where ChannelId = ? and Name = ?";
+        Object[] values = new Object[]{String.valueOf(temperature), channelId, name};
+        return helper.execSQL(sqlstr, values);
     }
 
     public List<Integer> getEquipmentsforChannelList() {
@@ -212,9 +241,21 @@
 
 
     public boolean deleteEquipment(Equipment equipment) {
-        // Only the Equipment's name is used, so all rows with that name are deleted.
+        // Only the Equipment's name is used, so all rows with that name are deleted, on every
+        // channel.
         String sqlstr = "delete from s_appliance where Name= ?";
         return helper.execSQL(sqlstr, new Object[]{equipment.getName()});
+    }
+
+    /**
+     * 删除指定通道下指定名称的家电，其他通道下的同名家电不受影响
+     *
+     * @param channelId 家电所在的通道ID
+     * @param name      家电名称
+     */
+    public boolean deleteEquipment(int channelId, String name) {
+        String sqlstr = "delete from s_appliance where ChannelId = ? and Name = ?";
+        return helper.execSQL(sqlstr, new Object[]{channelId, name});
     }
 
     public boolean deleteAllEquipment() {
@@ -245,7 +286,7 @@
 
         Cursor cursor = helper.Query(sqlstr, new String[]{name});
         // As in getControllerId, 0 means either no row or a stored State of 0, and only the first
-        // row with the name is read.
+        // row with the name is read, whatever its channel.
         int controller_id = 0;
         if (cursor != null && cursor.moveToFirst()) {
             controller_id = cursor.getInt(0);
@@ -254,6 +295,16 @@
             cursor.close();
         }
         return controller_id;
+    }
+
+    /**
+     * 获取指定通道下家电的状态
+     *
+     * @param channelId 家电所在的通道ID
+     * @param name      家电名称
+     */
+    public int getState(int channelId, String name) {
+        return getApplianceValue("State", channelId, name);
     }
 
     public int getPosition(String name) {
@@ -271,11 +322,55 @@
         return controller_id;
     }
 
+    /**
+     * 获取指定通道下家电的位置
+     *
+     * @param channelId 家电所在的通道ID
+     * @param name      家电名称
+     */
+    public int getPosition(int channelId, String name) {
+        return getApplianceValue("Position", channelId, name);
+    }
+
+    /**
+     * Reads one integer column of the first appliance with the given name on the given channel.
+     * 0 means either no such row or a stored 0.
+     */
+    private int getApplianceValue(String column, int channelId, String name) {
+        // column is one of the literals given by getState and getPosition. channelId is written
+        // into the SQL text as a number, while name is bound.
+        String sqlstr = "select " + column + " from s_appliance where ChannelId=" + channelId
+                + " and Name= ?";
+
+        Cursor cursor = helper.Query(sqlstr, new String[]{name});
+        int value = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            value = cursor.getInt(0);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return value;
+    }
+
     public int updateState(int state, String name) {
         // state is written into the SQL text while name is bound; the result of execSQL is dropped
-        // and the method always returns 0.
+        // and the method always returns 0. Rows are matched by name on every channel.
         String sqlstr = "update s_appliance set State =" + state + "" + " where name= ?";
         helper.execSQL(sqlstr, new Object[]{name});
         return 0;
     }
+
+    /**
+     * 更新指定通道下家电的状态，其他通道下的同名家电不受影响
+     *
+     * @param channelId 家电所在的通道ID
+     * @param name      家电名称
+     * @param state     新状态
+     */
+    public boolean updateState(int channelId, String name, int state) {
+        // Unlike the name-only update, this one returns the result of execSQL.
+        String sqlstr = "update s_appliance set State = ? where ChannelId = ? and Name = ?";
+        return helper.execSQL(sqlstr, new Object[]{state, channelId, name});
+    }
 }
